ArkView only finds views when its target is a View or an Activity. A Dialog or a platform Fragment as target always gets null, even though the class is meant to be used as a field in fragments. Lookups should work for both, by id and by resource name. A fragment's view hierarchy comes and goes, so asking before it exists must not spoil later calls, and a view from a hierarchy the fragment has dropped must never be returned. View and Activity targets should behave as they do now.

resolveView takes the object out of the weak reference and tests it against two types. A View is searched directly and an Activity is searched through its own findViewById. Anything else falls into the last branch and gives null. The constructor comment says an ArkView is used as a field in an activity or a fragment, so a fragment is an expected owner, and yet passing the fragment itself as target can never find anything. A Dialog has the same trouble, although it offers the same findViewById as an Activity.

The failure is also silent. Take a fragment target with the name "title". The present lines get past the null check, match neither type and return null; resId is still -1 because the name lookup sits inside the two branches. getView keeps that null, as its comment says, so every later call gives null too. With the new lines, once the fragment has a view, that view becomes the object to search, "title" is turned into an id through the view's context, and the matching child comes back.

For Dialog, a third branch next to the Activity one is enough. Its getContext supplies what the name lookup needs and its findViewById does the search. A dialog asked before its content is set has its null kept, which is also what happens to an activity asked too early. I leave that alone, because a change there would alter the at-most-once rule for targets that already work.

Name resolution is currently written out twice, once with targetView.getContext() and once with targetActivity, each choosing between the call with resPackage and the call without it. A third copy for Dialog would be one too many, so I move the choice into a private resolveResId that takes a Context. The View branch already passes a plain Context to both forms of ResourceGet.getId, so that type is accepted, and an Activity is a Context. The -1 marker keeps its meaning: any other id returns at once, and a name is resolved into resId the first time.

For Fragment, resolveView swaps the target for the fragment's own view before the null check. A fragment without a view then takes the same early exit as a target that has been collected, and one with a view goes through the View branch unchanged. The alternative is to search the hosting activity, which needs no view from the fragment. I reject it because two fragments on one screen can use the same id, and the activity would return whichever comes first.

That alone would not be enough, because getView remembers its first answer for good. A fragment field read before the fragment has created its view would store null and stay null. The opposite case is worse: a fragment that goes onto the back stack and returns builds a new hierarchy, while foundView would still point into the old one. Callers would then change a view that is no longer on screen, with no exception to tell them.

So for a fragment the remembered answer has to belong to one hierarchy. I keep the fragment view that was last seen in searchedView and compare it by identity on each getView call. If it differs, foundView is cleared and viewLookedUp goes back to false, so the lookup runs again. If the fragment has no view at the moment, the method returns null without marking anything as looked up. For example, with a fragment whose view is absent, then A, then A again, then B, the calls give null, the child in A, the cached child in A, and the child in B. Clearing foundView also matters if the lookup in B throws: the result is then null and not the child from A.

searchedView is a strong reference, unlike targetRef. A found view already leads to its root through its parents, so this adds little, and the field is dropped on the next getView call after the fragment loses its view. If the fragment itself has been collected, the instanceof test fails on null and the cached result is returned just as before. Callers such as the licence screen, which casts getView() to WebView, still compile, since no signature changes. Only the platform Fragment class is covered; fragments from a support library are a different type and still give null.

Tests should pin down a dialog found by id and by name, a fragment asked before and after its view exists, and a fragment whose view is replaced, where the second answer must come from the new hierarchy. A repeated call on an unchanged fragment should return the same instance. For View and Activity targets, a test should confirm that a null first result is still kept and that resPackage is still honoured. The header comment has to name the two new targets and the per-hierarchy rule, and the comment in getView needs the same qualification.

@@ -1,11 +1,16 @@
 /*
- * Lazily finds a view inside a View or Activity target, either by numeric id or by a resource name
- * that is turned into an id on first use. The target is held weakly, and getView resolves at most
- * once, then caches the result for every later call.
+ * Lazily finds a view inside a View, Activity, Dialog or Fragment target, either by numeric id or by
+ * a resource name that is turned into an id on first use. The target is held weakly, and getView
+ * resolves at most once, then caches the result for every later call. For a Fragment target this
+ * holds per view hierarchy: the lookup waits until the fragment has a view, and starts afresh once
+ * the fragment has replaced it.
  */
 package com.duowan.ark.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.content.Context;
 import android.view.View;
 
 import com.duowan.ark.ArkUtils;
@@ -21,6 +26,9 @@
     public boolean viewLookedUp = false;
     public View foundView;
     public String resPackage = null;
+
+    // the view of a Fragment target that foundView belongs to, null for other targets
+    private View searchedView = null;
 
     public ArkView(Object target, int resId) {
         // use ArkView as a field in Activity Fragment ,so use weak reference
@@ -39,6 +47,10 @@
 
     public final View resolveView() {
         Object target = targetRef.get();
+        if (target instanceof Fragment) {
+            // search only the fragment's own views, not those of the whole activity
+            target = ((Fragment) target).getView();
+        }
         if (null == target) {
             return null;
         }
@@ -46,34 +58,53 @@
         if (target instanceof View) {
             View targetView = (View) target;
 
-            if (resId == -1) {
-                if (null == resPackage) {
-                    resId = ResourceGet.getId(targetView.getContext(), resName);
-                } else {
-                    resId = ResourceGet.getId(targetView.getContext(), resName, resPackage);
-                }
-            }
+            resolveResId(targetView.getContext());
             return targetView.findViewById(resId);
         } else if (target instanceof Activity) {
             Activity targetActivity = (Activity) target;
 
-            if (resId == -1) {
-                if (null == resPackage) {
-                    resId = ResourceGet.getId(targetActivity, resName);
-                } else {
-                    resId = ResourceGet.getId(targetActivity, resName, resPackage);
-                }
-            }
+            resolveResId(targetActivity);
             return targetActivity.findViewById(resId);
+        } else if (target instanceof Dialog) {
+            Dialog targetDialog = (Dialog) target;
+
+            resolveResId(targetDialog.getContext());
+            return targetDialog.findViewById(resId);
         } else {
             return null;
         }
     }
 
+    private void resolveResId(Context context) {
+        if (resId != -1) {
+            return;
+        }
+        if (null == resPackage) {
+            resId = ResourceGet.getId(context, resName);
+        } else {
+            resId = ResourceGet.getId(context, resName, resPackage);
+        }
+    }
+
     public View getView() {
+        Object target = targetRef.get();
+        if (target instanceof Fragment) {
+            View fragmentView = ((Fragment) target).getView();
+            if (fragmentView != searchedView) {
+                // The cached result belongs to a hierarchy the fragment no longer uses.
+                searchedView = fragmentView;
+                foundView = null;
+                viewLookedUp = false;
+            }
+            if (null == fragmentView) {
+                return null;
+            }
+        }
+
         if (!viewLookedUp) {
             // The flag is set before resolving, so a null result or a thrown exception is kept as
-            // well, and later calls return that same value without trying again.
+            // well, and later calls return that same value without trying again, unless a Fragment
+            // target has changed its view in between.
             viewLookedUp = true;
             try {
                 foundView = resolveView();
